When an open chat page is reused for a new launch, only the company id and launch source are taken over. The route entrance, staff routing and other parameter objects from the new launch are ignored. A relaunch should honour those parameters just as a fresh start does.

On a fresh start, initData reads chatParam and extraParam from the extras and pushes both into EChatCore. loadChatUrl then turns them into query parameters such as routeEntranceId, acdStaffId and acdType. When the instance is reused, onNewIntent rereads only activity_extra_companyid and activity_extra_intent_from and says so in its comment. The fields keep the objects from the first launch, and so does EChatCore. The reloaded page is therefore routed with stale settings, even though launch put new parcelables into the intent.

I want the reused path to behave exactly like creation, so I move the unparcelling and the two EChatCore setters out of initData into one small helper. Both initData and onNewIntent call it. Copying the try block into onNewIntent would also work, but then the two paths could drift apart. The logging in initData stays where it is, after the call, so it still prints the values just read. I call the helper in onNewIntent after companyId and launchFrom and before loadChatUrl, because loadChatUrl reads the fields.

For semantics, launch leaves a null object out of the extras, and a fresh start then reads null. The reused path now does the same thing, so a relaunch without extraParam drops the earlier staff routing instead of silently keeping it. An unparcelling failure is still swallowed as before, and the affected field keeps its previous value. debugUrl is deliberately not reread, because launch never writes it and a relaunch would otherwise always clear a debug session. The onNewIntent comment has to say this.

Here is an example. The page is open with a chatParam whose routeEntranceId is 42, and launch is called again with routeEntranceId 7. Today the reloaded URL carries routeEntranceId=42, and EChatCore still holds the old config. After the change it carries routeEntranceId=7. If the relaunch passes a null extraParam after an earlier one with staff and type set, acdStaffId and acdType are sent today but omitted afterwards. A test should deliver a second intent to a created ChatActivity with a different route entrance and check the last loaded URL of the web view.

@@ -167,6 +167,23 @@
         return true;
     }
 
+    /**
+     * Reads the parameter objects written by launch and pushes them into EChatCore; an object
+     * left out of the extras reads as null. An unparcelling failure is swallowed, leaving a field
+     * not yet assigned at its previous value, null on first creation, and that value is still
+     * handed to EChatCore.
+     */
+    public final void applyParamConfigs(Bundle bundle) {
+        try {
+            this.chatParam = bundle.getParcelable("activity_extra_chatparam");
+            this.extraParam = bundle.getParcelable("activity_extra_extraparam");
+        } catch (Exception ignore) {
+        }
+
+        EChatCore.getInstance().setChatParamConfig(this.chatParam);
+        EChatCore.getInstance().setExtraParamConfig(this.extraParam);
+    }
+
     @Override
     public void initData(Bundle bundle) {
         super.initData(bundle);
@@ -176,17 +193,7 @@
             this.companyId = bundle.getLong("activity_extra_companyid");
             this.launchFrom = bundle.getInt("activity_extra_intent_from");
 
-            // An unparcelling failure is swallowed, leaving a field not yet assigned at its
-            // previous value, null on first creation, and that value is still handed to EChatCore
-            // below.
-            try {
-                this.chatParam = bundle.getParcelable("activity_extra_chatparam");
-                this.extraParam = bundle.getParcelable("activity_extra_extraparam");
-            } catch (Exception ignore) {
-            }
-
-            EChatCore.getInstance().setChatParamConfig(this.chatParam);
-            EChatCore.getInstance().setExtraParamConfig(this.extraParam);
+            applyParamConfigs(bundle);
 
             if (DebugConfig.isDebug()) {
                 LogUtils.iTag(LOG_TAG, "initData: " + GsonUtils.toJson(this.chatParam));
@@ -383,12 +390,13 @@
             Bundle bundle = intent.getExtras();
             if (null != bundle) {
                 // On a reused instance, the title is cleared and the presenter status reset before
-                // the new company id is applied; chatParam, extraParam and debugUrl are not
-                // reread, so loadChatUrl keeps their earlier values.
+                // the new company id is applied; chatParam and extraParam are reread as in
+                // initData, but debugUrl is not, so loadChatUrl keeps its earlier value.
                 this.chatView.setTitle("");
                 this.chatView.getPresenter(ChatPresenter.class).resetStatus();
                 this.companyId = bundle.getLong("activity_extra_companyid");
                 this.launchFrom = bundle.getInt("activity_extra_intent_from");
+                applyParamConfigs(bundle);
 
                 EChatCore.getInstance().setCurrentCompanyId(this.companyId);
                 this.chatView.getPresenter(ChatPresenter.class).getModel(ChatModel.class).setCompanyId(this.companyId);
